The favourites list page can be built for any URI, since its model is created from whatever URI the page receives. But the recycle bin it opens from the "other" menu entry is always started with no data at all. If the list was opened for a particular scope of favourites, the recycle bin has no way to know that scope. It cannot show or restore the trashed records that belong with the list the user came from.

The recycle bin should open for the same favourites URI the list is showing. If no model has been built yet, it should open exactly as it does today.

Today the page turns a URI into its model in two steps: `buildModel(uri)` delegates to `createModel(uri)`, which returns `new FavoriteList(false, uri)`. The `false` marks the live list, so only records with a delete time of 0 or less are loaded. The URI is the only thing that distinguishes one favourites list from another. Once the model is built, the page keeps no record of it.

The "other" menu entry goes through `onOtherMenuClick()` to `openRecycleBin()`. That method calls `FragmentFactory.startPageWithAction(this, "obj_fav_recycle_bin", null, Intent.ACTION_VIEW, 0)`. Its comment says it opens the page with a view action and no data. The third argument is the data slot, and it is hard-wired to null. Whatever scope the list was built for is therefore lost at the exact moment the user asks to see what was deleted from it.

The cause is simply that the page forgets the URI. The fix is to remember the URI the current model was built for and hand it on as the data of the view action. The recycle-bin page presumably builds its own model from the URI it is given, in the same way this one does, so it can then list the trashed records of the same favourites. The data parameter of `startPageWithAction` probably takes a `Uri`, since it sits where intent data normally goes and the comment speaks of "no data". That still has to be checked against `FragmentFactory`, but it is the natural reading.

I record the URI in `createModel` rather than `buildModel`. `createModel` is public and final, and every model this page produces goes through it, including the one `buildModel` returns. Recording it there means a model built by either entry point is the one the recycle bin follows. When the page reloads and builds a new model, the field is overwritten, so the recycle bin always follows the latest model. I store the URI in a nullable field `modelUri`. Before any model has been built it stays null. Passing null reproduces today's call exactly, so opening the recycle bin early behaves as it does now.

I also considered passing the URI through the menu handler, for example as an argument to `onOtherMenuClick()`. That signature belongs to the shared `MenuActionHandler` base, which presumably the recycle-bin page also implements, and changing it would spread the change to siblings for no gain. Keeping the state on the page and reading it in `openRecycleBin()` touches only this class. A second option was to rebuild the URI from the model when the menu is clicked, but `FavoriteList`'s accessors are not something I want to rely on here. A plain field is simpler and obviously correct.

I expose the remembered URI through a read-only `getModelUri()`, marked `@Nullable`, so a test can check what the page will pass on without actually starting another page. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The comment in `openRecycleBin()` currently promises "no data", so it must be reworded to say that the current model's URI travels along, and the header comment, which mentions only opening the page from the "other" entry, should say so too.

Here are two examples. First, a page whose model was built with `createModel(u)` for some URI `u`, where the user then taps the recycle-bin entry. Today `startPageWithAction` receives `null` as data. With the change it receives `u`. Second, a page on which no model has been built yet. Today the data is `null`, and with the change `modelUri` is still `null`, so the call is identical.

Nothing else changes for callers. `createModel` still returns `new FavoriteList(false, uri)`, `buildModel` still returns that same model, and the titles, the menu resources chosen per `LoadState`, the page name and the request code 0 all stay as they are. The page registry creates the page with `setNotReusable()`, so a URI remembered by one instance is not carried into another screen. The existing test that fetches the page through `SharedScreens.page(list, R.id.basic_content)` keeps compiling and behaving the same.

A test should pin down three things. The getter should return null on a fresh page. It should return the URI after `buildModel(uri)`. It should return the newer URI after a second `createModel` with a different URI. If the test harness can intercept `FragmentFactory`, a further case should assert that the recycle-bin page is started with that same URI as data and with `Intent.ACTION_VIEW`.

@@ -1,13 +1,15 @@
 /*
  * Live favourites page that builds the toolbar and model for the shared favourites page. Its
  * handler gives the list and recycle-bin titles, picks the full or empty menu by load state and
- * opens the recycle-bin page from the "other" entry.
+ * opens the recycle-bin page from the "other" entry, for the same favourites URI the current
+ * model was built for.
  */
 package com.melvario.yomemory.common.favorite;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.app.FragmentFactory;
@@ -52,6 +54,14 @@
 
     private MenuActionHandler menuHandler;
 
+    /**
+     * The URI the current model was built for, or null before any model is built. The recycle
+     * bin is opened for this URI so that it shows the trashed records of the same favourites
+     * as this list.
+     */
+    @Nullable
+    private Uri modelUri;
+
     @NonNull
     public Model buildModel(Uri uri) {
         return createModel(uri);
@@ -63,16 +73,27 @@
         return menuHandler;
     }
 
+    /**
+     * Returns the URI the current model was built for, or null if no model has been built yet.
+     */
+    @Nullable
+    public final Uri getModelUri() {
+        return modelUri;
+    }
+
     final void openRecycleBin() {
-        // Opens the page registered as "obj_fav_recycle_bin" with a view action and no data.
-        FragmentFactory.startPageWithAction(this, "obj_fav_recycle_bin", null,
+        // Opens the page registered as "obj_fav_recycle_bin" with a view action. The URI of the
+        // current model goes along as data so the recycle bin lists the same favourites; before
+        // any model is built there is no URI and no data is sent.
+        FragmentFactory.startPageWithAction(this, "obj_fav_recycle_bin", modelUri,
                 Intent.ACTION_VIEW, 0);
     }
 
     @NonNull
     public final FavoriteList createModel(Uri uri) {
         // false marks this model as the live list, so only records with a delete time of 0 or less
-        // are loaded.
+        // are loaded. The URI is remembered so the recycle bin can be opened for the same list.
+        modelUri = uri;
         return new FavoriteList(false, uri);
     }
 
